A checkout draft only exposes the owner's committed values: getBonusCode() and getAppliedCoupon() both read from the owner, by design. A caller therefore has no way to see the code and coupon that are pending on the draft itself. It also cannot tell whether committing would change anything. Every commit() notifies listeners, even when the draft holds exactly what the owner already has.

Callers should be able to read the draft's pending bonus code and coupon, and ask whether the draft differs from its owner. They should also be able to commit only when it does, so no-op updates stop reaching listeners.

The draft is a scratchpad over a CheckoutDetails owner. setBonusCode() writes the inherited note field, and applyCouponResponse() writes paymentOption. clearBonusCode() and clearAppliedCoupon() reset them, and revertToOwner() copies both back from the owner. The two getters are deliberately owner-facing: getBonusCode() returns owner.note and getAppliedCoupon() returns owner.paymentOption. Their comments say so, and the coupon dialog code relies on that when it builds its "old coupon" text. The draft's own state is write-only from the outside.

commit() always copies the draft into the owner under the owner's lock and then fires a CheckoutDetailsEvent with code 4001. The event fires whether or not anything changed. One known caller sets a bonus code, clears the coupon and commits unconditionally. Another clears the bonus code and commits. In both flows the draft can easily hold exactly what the owner already has, and listeners still get an update event.

Changing the existing getters is out of the question. Callers read them expecting committed values, and they compare the old code against the new one. So I am adding two separate read accessors: getPendingBonusCode(), which returns note, and getPendingCoupon(), which returns paymentOption. I will point to them from the existing getters' comments so the distinction is discoverable. Nothing about the old getters' results changes.

For the comparison I add hasPendingChanges(). It looks at exactly the two values revertToOwner() restores, the note and the applied option. That scope is stated in revertToOwner()'s comment, and I extend that comment to say the same pair is compared. I am not trying to compare everything copyFrom() copies. That method probably copies more than these two fields, and the draft API only ever edits these two, so comparing more would be guessing. The check reads owner.note and owner.paymentOption inside synchronized (owner), matching how commit() guards the owner. That way a concurrent commit from another draft cannot be seen half-applied.

The note needs care. clearBonusCode() sets note to "". The dialog code treats a null getBonusCode() as "no code", so the owner's note can probably be null. Treating null and "" as different would report a change when the user cleared a code that was never set. A small private helper, sameNote, therefore maps null to "" on both sides before equals(). A non-empty code with different whitespace still counts as different. I do not trim, because the draft stores whatever setBonusCode() was given and the backend probably sees it the same way.

For the option, the check uses equals(), written null-safely by hand: when the draft's paymentOption is null, it returns owner.paymentOption != null. I avoid java.util.Objects so I don't depend on its availability on older Android levels. After revertToOwner() the draft holds the owner's very reference, so equals() is true. A coupon freshly built by applyCouponResponse() is a new CheckoutOption, so it counts as a change unless that class defines value equality, which still has to be checked. That is the conservative direction, because a redundant commit is harmless and a skipped real change is not. The comment says this explicitly.

commitIfChanged() returns false without touching the owner when hasPendingChanges() is false. Otherwise it calls commit() and returns true. It calls the virtual commit(), so for a CheckoutDetailsUpdate the subclass's own commit runs, including whatever it does with the indeterminate flag. When nothing differs in note or option, that subclass work is skipped as well, and the comment warns that other subclass state is not considered. The existing commit() stays exactly as it is. Current callers still get an event on every commit, and only callers who opt in get the filtering.

Here is a worked example. Say the owner has note null and paymentOption null, and a draft calls setBonusCode(""), then clearAppliedCoupon(). Today commit() copies and fires event 4001. Under the new code, hasPendingChanges() sees sameNote("", null) as true and both options as null, so it returns false. commitIfChanged() then returns false and fires nothing, and getPendingBonusCode() returns "".

A second example: the owner has note "SAVE10" and a coupon, and the draft calls setBonusCode("SAVE20"). hasPendingChanges() is true because the note differs, getPendingBonusCode() returns "SAVE20", and getBonusCode() still returns "SAVE10". After revertToOwner(), hasPendingChanges() is false again.

Tests should pin down the null-versus-empty equivalence and the reference case after revertToOwner(). They should also check that a successful applyCouponResponse() makes hasPendingChanges() true. For a failing one, where the cart count mismatches and clearAppliedCoupon() runs, the result depends on whether the owner had a coupon. Finally, a test should confirm that commitIfChanged() emits no listener event in the unchanged case but does emit one otherwise, and that the old getters keep returning the owner's values while a draft is pending.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Returns the owner's committed note, not the value given to setBonusCode() on this draft.
+	 * Returns the owner's committed note, not the value given to setBonusCode() on this draft;
+	 * see getPendingBonusCode() for that.
 	 */
 	public String getBonusCode()
 	{
@@ -37,11 +38,32 @@
 	}
 
 	/**
-	 * Returns the owner's committed option, not this draft's paymentOption.
+	 * Returns the bonus code pending on this draft, as last given to setBonusCode(),
+	 * cleared by clearBonusCode() or restored by revertToOwner(). It reaches the owner
+	 * only when the draft is committed.
+	 */
+	public String getPendingBonusCode()
+	{
+		return note;
+	}
+
+	/**
+	 * Returns the owner's committed option, not this draft's paymentOption;
+	 * see getPendingCoupon() for that.
 	 */
 	public CheckoutOption getAppliedCoupon()
 	{
 		return this.owner.paymentOption;
+	}
+
+	/**
+	 * Returns the coupon pending on this draft, as set by applyCouponResponse(),
+	 * cleared by clearAppliedCoupon() or restored by revertToOwner(); null when
+	 * no coupon is pending.
+	 */
+	public CheckoutOption getPendingCoupon()
+	{
+		return paymentOption;
 	}
 
 
@@ -150,7 +172,8 @@
 	}
 
 	/**
-	 * Restores only the note and the applied option.
+	 * Restores only the note and the applied option; hasPendingChanges() compares
+	 * the same two values.
 	 */
 	public CheckoutDetailsDraft revertToOwner()
     {
@@ -160,6 +183,32 @@
     }
 
 	/**
+	 * Reports whether committing this draft would change the owner's note or applied
+	 * option, the two values revertToOwner() restores. A null note and an empty note
+	 * both mean no code and count as equal. Options are compared with equals(), so a
+	 * coupon freshly built from a response differs from the owner's unless CheckoutOption
+	 * defines its own equality.
+	 */
+	public boolean hasPendingChanges()
+	{
+		synchronized (owner)
+		{
+			if (!sameNote(note, owner.note))
+				return true;
+			if (paymentOption == null)
+				return owner.paymentOption != null;
+			return !paymentOption.equals(owner.paymentOption);
+		}
+	}
+
+	private static boolean sameNote(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
 	 * Unlike CheckoutDetailsUpdate.commit(), this leaves the owner's indeterminate flag as it was.
 	 */
 	public void commit()
@@ -170,6 +219,19 @@
 		}
 
 		owner.notifyListeners(new CheckoutDetailsEvent(owner, 4001, source));
+	}
+
+	/**
+	 * Commits only when hasPendingChanges() reports a difference, so that listeners
+	 * are not notified of a no-op update. Returns whether a commit happened. Other
+	 * state that a subclass's commit() handles is not considered.
+	 */
+	public boolean commitIfChanged()
+	{
+		if (!hasPendingChanges())
+			return false;
+		commit();
+		return true;
 	}
 
 	final CheckoutDetails owner;
